The activity recognition test covers only one shape of result: the most probable activity sits last in the list (STILL at 20, then IN_VEHICLE at 75). A service that simply broadcast the last entry would pass it just as well as one that picks the highest confidence. I want a second case where the most probable activity comes first, so that together the two cases pin the choice to confidence rather than to position. The long setup and delivery sequence should be shared so that each case reads as its input and its expected broadcast.

Today there is a single test method. It registers a local receiver for the "detected_activity" action and collects the DetectedActivity from the "detected_activity_PARAM" extra of each broadcast. It then starts and creates NBActivityRecognitionService and builds an ActivityRecognitionResult from STILL at 20 followed by IN_VEHICLE at 75. It sends that result through the intent service's PendingIntent as the fill-in intent. It skips started services until it reaches the start addressed to NBActivityRecognitionIntentService, runs handleIntent on it, and idles the main looper. Finally it asserts exactly one broadcast carrying IN_VEHICLE with confidence 75.

The gap is in what that one input can tell apart. The winning activity is both the most confident entry and the last entry in the list. A service that always picked the final element would broadcast IN_VEHICLE at 75 and pass. So the test does not really show that the service broadcasts the most probable activity, which its own comment and the file's header claim. A service that took the first element would fail, but the opposite mistake goes unnoticed.

The fix is a second case with the order reversed: WALKING at 80 first, STILL at 10 second, expecting one broadcast with WALKING and 80. With both cases, a "take first" service fails the existing case (it would broadcast STILL at 20), and a "take last" service fails the new one (it would broadcast STILL at 10). A service that picks by confidence passes both. Whether the service relies on the result's own most-probable accessor or computes the maximum itself is probably an internal detail, and these cases do not depend on it.

Copying the thirty-odd lines of setup and delivery into a second method would bury the one line that differs. The test already falls into two phases, so I split it along them. One private static helper registers the collecting receiver, starts and creates the service, and returns the list. Another takes the activities as varargs and does the rest: it writes the result into an intent, sends it through the pending intent, finds the intent service's start, runs handleIntent and idles the looper. It declares throws Exception because PendingIntent.send can throw a checked exception, which is also why the test methods already declare it. The receiver's anonymous class still captures a local list, which stays effectively final inside the helper.

I keep the existing comments with the code they describe: the pending-intent, fill-in, skip-other-services, handleIntent and looper comments move into the delivery helper unchanged. The comment about IN_VEHICLE outranking STILL stays at the call site of the first test, where the values stand. The new test gets its own comment saying that WALKING at 80 outranks STILL at 10 and already leads the list.

The first test's name, assertions and values stay exactly as they are: one broadcast, IN_VEHICLE, 75. No check is dropped or loosened, and the new test asserts the same three things for its own input. The file header describes "the test" registering a receiver and sending a two-activity result. It now says each test does so, and that the most probable activity may come last or first.

Both cases rely on Robolectric giving each test a fresh application, so receivers and started services from one case do not leak into the other. That is the runner's normal behaviour. The skip loop in the helper behaves as before: it advances through getNextStartedService until the component class name matches the intent service. The new case also starts NBActivityRecognitionService first, so the same skipping is needed there.

Worked through on the inputs: under the present lines, STILL 20 then IN_VEHICLE 75 yields one broadcast of IN_VEHICLE 75 from a confidence-based or a last-element service alike. Under the new lines that case is unchanged, and WALKING 80 then STILL 10 yields WALKING 80 from a confidence-based service. A last-element service would give STILL 10 and fail the type and confidence assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks that a recognition result reaching NBActivityRecognitionIntentService through its
- * PendingIntent is broadcast in-app as the most probable activity. The test registers a local
- * receiver, then starts and creates NBActivityRecognitionService. It sends a two-activity result
- * through the pending intent, finds the intent service among the started services, and runs it by
- * hand.
+ * PendingIntent is broadcast in-app as the most probable activity, whether that activity comes
+ * last or first in the result. Each test registers a local receiver, then starts and creates
+ * NBActivityRecognitionService. It sends a two-activity result through the pending intent, finds
+ * the intent service among the started services, and runs it by hand.
  */
 package ai.garvevel.navigation.core.location.deadreckoning;
 
@@ -34,6 +34,35 @@
     @Test
     public void theMostProbableDetectedActivityIsBroadcastInsideTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<DetectedActivity> received = startServiceCollectingBroadcasts(app);
+
+        // IN_VEHICLE at 75 outranks STILL at 20, so it is the activity expected in the broadcast.
+        deliverRecognitionResult(app, new DetectedActivity(DetectedActivity.STILL, 20),
+                new DetectedActivity(DetectedActivity.IN_VEHICLE, 75));
+
+        assertEquals(1, received.size());
+        assertEquals(DetectedActivity.IN_VEHICLE, received.get(0).getType());
+        assertEquals(75, received.get(0).getConfidence());
+    }
+
+    @Test
+    public void theMostProbableDetectedActivityIsBroadcastWhenItIsListedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DetectedActivity> received = startServiceCollectingBroadcasts(app);
+
+        // WALKING at 80 outranks STILL at 10 and already leads the list, so a service that took
+        // the last entry instead of the most probable one would broadcast STILL.
+        deliverRecognitionResult(app, new DetectedActivity(DetectedActivity.WALKING, 80),
+                new DetectedActivity(DetectedActivity.STILL, 10));
+
+        assertEquals(1, received.size());
+        assertEquals(DetectedActivity.WALKING, received.get(0).getType());
+        assertEquals(80, received.get(0).getConfidence());
+    }
+
+    // Registers a local receiver for detected_activity broadcasts, then starts and creates
+    // NBActivityRecognitionService. The returned list fills as broadcasts arrive.
+    private static List<DetectedActivity> startServiceCollectingBroadcasts(Application app) {
         List<DetectedActivity> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -45,12 +74,15 @@
         }, new IntentFilter("detected_activity"));
         NBActivityRecognitionService.startActivityService(app);
         Robolectric.buildService(NBActivityRecognitionService.class).create();
+        return received;
+    }
 
+    // Sends a result holding the given activities, runs the intent service on it by hand and lets
+    // the resulting local broadcasts through.
+    private static void deliverRecognitionResult(Application app, DetectedActivity... activities) throws Exception {
         // What the device's recognition service sends to the PendingIntent updates were asked for.
         Intent result = new Intent();
-        // IN_VEHICLE at 75 outranks STILL at 20, so it is the activity expected in the broadcast.
-        new ActivityRecognitionResult(Arrays.asList(new DetectedActivity(DetectedActivity.STILL, 20),
-                new DetectedActivity(DetectedActivity.IN_VEHICLE, 75)), 1L, 1L).writeToIntent(result);
+        new ActivityRecognitionResult(Arrays.asList(activities), 1L, 1L).writeToIntent(result);
         // The result intent is sent as the fill-in intent, so its extras reach the intent service.
         NBActivityRecognitionIntentService.getPendingIntent(app).send(app, 0, result);
         Intent delivered = shadowOf(app).getNextStartedService();
@@ -64,9 +96,5 @@
         // Local broadcasts are delivered through the main looper, so it is idled before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        assertEquals(DetectedActivity.IN_VEHICLE, received.get(0).getType());
-        assertEquals(75, received.get(0).getConfidence());
     }
 }
